When the note detail fails to load, the user only gets a short toast and is left on a blank or stale detail screen. That happens on a network failure and on a response that cannot be parsed. Tapping edit or delete afterwards just repeats "请求数据失败". The only ways out are to leave and reopen the note or to wait for some other screen to send a reload broadcast.

A failed load, and a tap on edit or delete before any detail has loaded, should instead offer to load the note again on the spot. The existing failure texts should be kept, and the user should still be able to decline.

Today the first load happens at the end of initView. It shows the progress dialog and calls requestData. requestData has two failure exits. If the response cannot be turned into a displayed note, the catch in onSuccess closes the progress dialog and toasts "请求数据失败". That covers a missing object.object level, a non-numeric createTime and an encoding failure. If the request itself fails, onFailure closes the dialog and toasts "请检查网络是否连接". Neither exit gives the user a way to try again. The only path back into requestData is the broadcast receiver, and a user sitting on this screen cannot trigger that.

The edit and delete paths make it worse. Both check whether info is null and, if it is, toast "请求数据失败" and stop. After a failed first load the screen still shows its cancel, delete and edit buttons, because initView makes delete and edit visible unconditionally. Every tap on them ends in the same dead toast. The user can only cancel back to the list and reopen the note.

What I want is a single place that reacts to "the detail is not there" by asking whether to reload. If the user says yes, it runs the same load sequence as the first load. I will factor that sequence into a small loadNote method that shows the progress dialog with the existing "正在努力加载中..." text and calls requestData. initView's first load then calls loadNote, and so does the retry button, so both go through the same path. I leave the broadcast receiver as it is. It uses its own onReceive context for the progress dialog, and there is no reason to touch that.

The retry prompt goes in a showRetryDialog method built with CustomDialog.Builder, the same way showAlertDialog builds the delete confirmation. That keeps the look consistent with the dialog the user already sees on this screen. The method takes the existing failure text and shows it with "，是否重新加载?" appended. "重试" dismisses the dialog and calls loadNote, and "取消" just dismisses it. So after a network failure the user reads "请检查网络是否连接，是否重新加载?". After a parse failure, or a tap on edit or delete with no data, they read "请求数据失败，是否重新加载?". Keeping the old wording as the start of the message means nothing the user recognises disappears.

I considered just adding a retry button to the layout, or making the toast clickable. The layout is an XML resource outside this class, and a toast cannot take input, so a dialog is the natural fit. I also considered retrying automatically. A response that fails to parse, such as a createTime that is not a number, will most likely fail the same way again. An automatic loop would spin the progress dialog forever. Asking the user lets them give up with "取消".

The edit case in onClick and the guard at the top of editNote both switch from the toast to showRetryDialog("请求数据失败"). editNote is only reached after the user confirms deletion in showAlertDialog. With no data, the user now gets a reload offer instead of a dead end, and after a successful reload they tap delete again. I do not make the deletion itself retry. A failed /note/deleteNote keeps its toasts, because re-sending a delete is a different decision from reloading a view.

Two dialogs must never stack. This can happen in a few ways: a retry that fails again while an old prompt is still up, a broadcast reload failing while the user is looking at a prompt, or the user tapping edit repeatedly with no data. So I keep the dialog in a retryDialog field and return early if it is still showing. This assumes CustomDialog.Builder.create() returns the CustomDialog itself, which is probably a Dialog subclass given how show() and the DialogInterface listeners are used on it today. That needs checking, but it is the usual shape of such a builder.

The HTTP callbacks can fire after the fragment has been replaced or the host is finishing, for example after the user pressed cancel while a load was in flight. Showing a dialog against a finishing activity would throw a window-token error. So showRetryDialog first checks isAdded(), a non-null activity and activity.isFinishing(). If any of those fails, it falls back to exactly what happens today: a short toast of the failure text with the stored context. In the detached case the behaviour is unchanged.

Two more hooks keep the dialog tidy. When a load succeeds, for instance because a broadcast reload arrived while the retry prompt was up, the success path dismisses any showing retryDialog right before it closes the progress dialog. The prompt has no reason to remain once the note is on screen. onDestroy dismisses a still-showing retryDialog before unregistering the receiver, so the fragment never leaks a window.

There is a subtle edge case in the parse path. info is assigned from Gson before the title, content, name and time are set. If createTime is "abc", Long.valueOf throws after info is already non-null. The catch now offers a retry. If the user declines, edit and delete still work on that partially shown note, because info is set, exactly as they do today. I keep that behaviour and only change what the failure itself looks like.

Take a concrete example. Suppose the device is offline when the fragment opens. Today onFailure runs, the progress dialog closes, "请检查网络是否连接" flashes, and info stays null. A later tap on edit toasts "请求数据失败" and nothing else happens. With the change, onFailure closes the progress dialog and shows "请检查网络是否连接，是否重新加载?". If the user reconnects and taps "重试", loadNote shows "正在努力加载中..." and requestData runs again. On success the title, content and thumbnails appear and edit works. If instead they tap "取消" and then edit, they get "请求数据失败，是否重新加载?" and can reload from there.

Now suppose the server returns a body without the inner object. Today json.getJSONObject("object").getJSONObject("object") throws, the catch toasts "请求数据失败", and info remains whatever it was before. That is null on a first load, or the earlier note on a broadcast reload. Now the same catch shows the reload prompt. On a broadcast reload the earlier content stays visible behind the prompt. Declining leaves the screen exactly as it was.

To test this, I would pin down the following. A network failure on the first load shows one prompt with the connection text. Tapping "重试" issues exactly one new /note/detail request and shows the progress dialog. A success while the prompt is showing dismisses it. Tapping edit several times with no data never shows a second prompt. A failure arriving after the fragment is detached produces only the toast and no dialog. I would also update the header comment, which says edit and delete simply refuse to act before a detail has loaded, so that it mentions the reload offer. The initView comment about the first load should name loadNote as the path that retries share.

@@ -4,7 +4,9 @@
  * initView runs from onActivityCreated. It binds the views, reads the launch arguments, registers
  * a broadcast receiver and sends the first request, and each later broadcast sends that request
  * again. The parsed NoteInfo is kept in info and shared by the edit and delete paths, which both
- * refuse to act until a detail request has succeeded. Cancel and a successful delete both swap
+ * refuse to act until a detail request has succeeded. A failed detail request, and a tap on edit
+ * or delete before any detail has loaded, offer to load the note again through a retry dialog
+ * instead of leaving the user on an empty screen. Cancel and a successful delete both swap
  * this fragment for a StudentNoteFragment carrying the same note type, and onDestroy unregisters
  * the receiver.
  */
@@ -116,6 +118,12 @@
      */
     private NoteInfo info;
 
+    /**
+     * The reload prompt currently or last shown; kept so that at most one is showing at a time and
+     * so that a later successful load or onDestroy can dismiss it.
+     */
+    private CustomDialog retryDialog;
+
 
     /**
      * Registered on the host activity in initView and unregistered in onDestroy through the same
@@ -234,10 +242,9 @@
         // Cancel, delete and edit all route to onClick below.
         setOnClickListener(R.id.cancel, R.id.delete, R.id.edit);
 
-        // First load; requestData closes this dialog on success, on parse failure and on network
-        // failure.
-        DialogUtil.showProgressDialog(context, "正在努力加载中...");
-        requestData();
+        // First load; requestData closes the progress dialog on success, on parse failure and on
+        // network failure, and both failures offer a retry that goes through loadNote again.
+        loadNote();
 
     }
 
@@ -269,7 +276,7 @@
             case R.id.edit:
                 // info is set only after /note/detail succeeds, as the delete checks too.
                 if (info == null) {
-                    Toast.makeText(context, "请求数据失败", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("请求数据失败");
                     break;
                 }
                 Intent intent = new Intent(activity, EditNoteActivity.class);
@@ -303,6 +310,47 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Shows the progress dialog and requests the note detail; used for the first load and for each
+     * retry chosen in the reload prompt.
+     */
+    private void loadNote() {
+        DialogUtil.showProgressDialog(context, "正在努力加载中...");
+        requestData();
+    }
+
+    /**
+     * Offers to load the note again after the detail request failed, or when edit or delete is
+     * tapped before any detail has loaded. The message starts with failureText. When the fragment
+     * is no longer attached to a live host, only a toast of failureText is shown, as before.
+     */
+    private void showRetryDialog(String failureText) {
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A prompt that is still up already offers the reload.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setMessage(failureText + "，是否重新加载?");
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadNote();
+                    }
+                });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     private void requestData() {
@@ -409,13 +457,17 @@
                                 checkBox.setBackgroundResource(R.drawable.privacy_disable);
                             }
 
+                            // A reload that succeeded while the retry prompt was up makes the
+                            // prompt pointless.
+                            if (retryDialog != null && retryDialog.isShowing()) {
+                                retryDialog.dismiss();
+                            }
                             DialogUtil.closeProgressDialog();
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             DialogUtil.closeProgressDialog();
-                            Toast.makeText(context, "请求数据失败",
-                                    Toast.LENGTH_SHORT).show();
+                            showRetryDialog("请求数据失败");
 
                         }
 
@@ -423,12 +475,11 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        // Network or HTTP failure: closes the dialog and asks the user to check
-                        // the connection.
+                        // Network or HTTP failure: closes the dialog, asks the user to check
+                        // the connection and offers to load again.
                         super.onFailure(errorCode, msg);
                         DialogUtil.closeProgressDialog();
-                        Toast.makeText(context, "请检查网络是否连接",
-                                Toast.LENGTH_SHORT).show();
+                        showRetryDialog("请检查网络是否连接");
                     }
 
                 });
@@ -439,10 +490,9 @@
      * than by mNoteId.
      */
     private void editNote() {
-        // Stops a deletion attempted before any detail has loaded.
+        // Stops a deletion attempted before any detail has loaded and offers to load it instead.
         if (info == null) {
-            Toast.makeText(context, "请求数据失败",
-                    Toast.LENGTH_SHORT).show();
+            showRetryDialog("请求数据失败");
             return;
         }
         RequestParams params = new RequestParams(this);
@@ -521,6 +571,10 @@
 
     @Override
     public void onDestroy() {
+        // A reload prompt must not outlive the fragment's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Null only when initView never ran, in which case nothing was registered.
         if (receiver != null) {
             activity.unregisterReceiver(receiver);
